A trade carries its entry, stop and target prices, but nothing about how they relate. Anyone showing a trade who wants to say how far away the stop and target are, or whether the reward justifies the risk, has to do that arithmetic and handle missing prices themselves. We want each trade to offer the stop and target distances as a percentage of entry, plus the reward-to-risk ratio. This should work for long and short trades, and a figure should be absent when the prices give no sensible answer. Creating, comparing, hashing and printing trades must behave as today.

TradeRecord is a plain holder today. The constructor copies its arguments into public final fields, and entry, sl and tp sit side by side as nullable Doubles with no statement about how they relate. The display code in TradeCompose reads sl, entry, tp and progress straight off the record, so any sense of distance or risk has to be worked out by whoever draws it. That is small arithmetic, but it has enough traps (nulls, zero divisors, shorts) that it belongs in one place, next to the prices.

Three figures cover the need: the distance from entry to sl in percent, the same for tp, and reward divided by risk. I make them public final Double fields named stopPercent, targetPercent and rewardToRisk, filled in by the constructor. The class is immutable, so figures computed once from entry, sl and tp can never go stale, and readers already use this record through its fields. Getter methods would work too, but they would repeat the division on every read and give the record a second access style. The constructor's parameter list stays as it is, so existing construction compiles unchanged.

The first trap is direction. It is tempting to branch on side, but side is a free string and nothing here fixes its spelling, so a comparison against guessed words could silently go wrong. The prices already carry the direction. If I divide (target - entry) by (entry - stop), both differences are positive for a long plan and both are negative for a short one, so the quotient is positive either way. The sign then tells me whether sl and tp lie on opposite sides of entry, which is exactly the condition under which the ratio means anything.

Take a long trade with entry 100.0, sl 95.0 and tp 110.0. Today the record yields those three numbers and nothing more. Afterwards stopPercent is -5.0, targetPercent is 10.0 and rewardToRisk is 10.0 over 5.0, which is 2.0. For a short with entry 100.0, sl 105.0 and tp 90.0, stopPercent is 5.0, targetPercent is -10.0, and the ratio is -10.0 over -5.0, again 2.0.

The percentages are signed by price, not by profit, which is why the short trade has a positive stopPercent. Signing by profit would need the direction, and with only one of sl and tp present the prices cannot settle it reliably. A price sign always has a clear meaning, and a display that wants a bare distance can take the absolute value. The field comments have to say this plainly, because a reader could otherwise assume that a negative number always means a loss.

A stop that has been moved to entry or beyond it is the interesting edge. With entry 100.0, sl 102.0 and tp 110.0 the quotient is 10.0 over -2.0, or -5.0, and there is no risk left to measure against, so rewardToRisk is null. With sl exactly at 100.0 the divisor is zero and the quotient is infinite, so that is null as well. The percentages still come through in both cases, 2.0 and 0.0 for the stop, so a display can still place it. Writing the test as a negated "greater than zero" also catches NaN, which a plain "less than or equal" would let through.

Missing input follows the convention the constructor already documents, where a null Double means absent. Either helper returns null before unboxing anything if a price it needs is null, so construction gains no new way to throw. The percentages additionally need entry above zero, since a percentage of zero or of a negative price is meaningless, and a NaN or infinite result also becomes null. One thing still has to be checked: that whoever builds the record passes null for an unset stop and not 0.0. A zero would be taken as a real price and give a stopPercent of -100.0.

Equality and hashing should not take the new fields in. They are pure functions of entry, sl and tp, all of which are already compared, so two records that agree on the given fields necessarily agree on the derived ones. Adding them to hashCode would change every hash for no gain, and adding them to toString would change a text that something may depend on. I leave all three results alone, but the comments need care: the header says these methods cover the seven fields, which now has to read as the seven given ones.

Tests should pin the long and short examples above, with both giving a ratio of 2.0 and percentages of opposite sign. They should cover the stop at entry and past it, each of the three prices missing in turn, and an entry of 0.0, where the percentages are null. Decimal prices need a tolerance, because subtracting doubles leaves rounding noise. For the same reason I do no rounding in the record, as the number of decimals is a display choice.

One more test should confirm that the printed text of a record still ends with progress and mentions none of the derived figures. The only other risk I can think of is something that walks the fields by reflection, which would now find three more. That seems unlikely for a value that is built through its constructor and read by field name, but it is worth a quick search before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a trade, with level and side strings plus five nullable Double
- * figures: entry, sl, tp, profit and progress. equals, hashCode and toString all cover the seven
- * fields.
+ * figures: entry, sl, tp, profit and progress. Three more nullable Doubles are worked out from
+ * entry, sl and tp on construction: stopPercent, targetPercent and rewardToRisk. equals, hashCode
+ * and toString cover the seven given fields only.
  */
 package app.island;
 
@@ -16,10 +17,23 @@
     public final Double tp;
     public final Double profit;
     public final Double progress;
+    /**
+     * Distance from entry to sl in percent of entry, signed by price: negative below entry and
+     * positive above it, so the protective stop of a short trade is positive. Null when entry or
+     * sl is absent, or when entry is not above zero.
+     */
+    public final Double stopPercent;
+    /** Distance from entry to tp, measured the same way as stopPercent. */
+    public final Double targetPercent;
+    /**
+     * Reward divided by risk, so 2.0 means tp is twice as far from entry as sl. Null when any of
+     * the three prices is absent, or when sl and tp are not on opposite sides of entry.
+     */
+    public final Double rewardToRisk;
 
     /**
-     * Arguments follow field order. level must be non-null because hashCode dereferences it, while
-     * each Double may be null to mean absent.
+     * Arguments follow the order of the seven given fields; the derived ones take none. level must
+     * be non-null because hashCode dereferences it, while each Double may be null to mean absent.
      */
     public TradeRecord(String level, String side, Double d10, Double d11, Double d12, Double d13, Double d14) {
         this.level = level;
@@ -29,6 +43,9 @@
         this.tp = d12;
         this.profit = d13;
         this.progress = d14;
+        this.stopPercent = percentFromEntry(d10, d11);
+        this.targetPercent = percentFromEntry(d10, d12);
+        this.rewardToRisk = computeRewardToRisk(d10, d11, d12);
     }
 
     public boolean equals(Object other) {
@@ -60,12 +77,14 @@
         if (!Intrinsics.areEqual(this.profit, tradeRecord.profit)) {
             return false;
         }
+        // The derived figures depend only on entry, sl and tp, so they need no comparison.
         return Intrinsics.areEqual(this.progress, tradeRecord.progress);
     }
 
     public int hashCode() {
-        // level and side are folded first. Each Double then adds its hash, or 0 when null, and the
-        // running sum is multiplied by 31 before the next field.
+        // level and side are folded first. Each given Double then adds its hash, or 0 when null,
+        // and the running sum is multiplied by 31 before the next field. The derived figures stay
+        // out, as they do in equals.
         int iHashCode = Hashing.combine(this.level.hashCode() * 31, 31, this.side);
         Double d10 = this.entry;
         int iHashCode2 = (iHashCode + (d10 == null ? 0 : d10.hashCode())) * 31;
@@ -82,8 +101,33 @@
         return iHashCode5 + (d14 != null ? d14.hashCode() : 0);
     }
 
+    private static Double percentFromEntry(Double entry, Double price) {
+        if (entry == null || price == null || !(entry > 0.0)) {
+            return null;
+        }
+        double percent = (price - entry) / entry * 100.0;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        return percent;
+    }
+
+    private static Double computeRewardToRisk(Double entry, Double stop, Double target) {
+        if (entry == null || stop == null || target == null) {
+            return null;
+        }
+        // Both differences are positive for a long trade and negative for a short one, so the ratio
+        // is positive exactly when stop and target lie on opposite sides of entry. A stop at entry
+        // divides by zero and leaves no risk to measure against.
+        double ratio = (target - entry) / (entry - stop);
+        if (!(ratio > 0.0) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        return ratio;
+    }
+
     public String toString() {
-        // Absent Doubles print as null through string concatenation.
+        // Absent Doubles print as null through string concatenation. Derived figures are left out.
         return "Trade(level=" + this.level + ", side=" + this.side + ", entry=" + this.entry + ", sl=" + this.sl + ", tp=" + this.tp + ", profit=" + this.profit + ", progress=" + this.progress + ")";
     }
 }
